Replying or forwarding through the external mail app produces poor text. A reply opens with an empty body, so the original message is not quoted at all. A forward pastes the raw HTML of the alert behind ">" markers, usually as one long unreadable line. Subjects gain "Re: Re:" or "Fwd: Fwd:" chains. A missing subject or body turns into the literal word "null".

External replies should quote the original as readable plain text under a line naming the sender and date. Forwards should carry the usual forwarded-message header. Existing prefixes should not be repeated.

When the simple composer is off or unsupported, `reply` and `forward` fall back to `AppUtils.openReplyCompose` and `AppUtils.openForwardCompose`. The reply branch passes `"Re: " + subject` and an empty string as the body. The user's mail app therefore opens with nothing of the original message. Most mail clients quote the original in a reply, so this path is noticeably weaker than the in-app composer.

The forward branch reads column data3, decrypts it, and hands it to `quote`, which only prepends ">" to each line. The viewer loads message bodies into the WebView as `text/html`, so the stored text is typically HTML. An HTML body such as `<p>Hi</p><p>See you</p>` has no line breaks. It becomes the single line `><p>Hi</p><p>See you</p>` in a plain-text composer, which is useless for a forward.

Several smaller flaws sit in the same lines. The subject is decrypted only when non-empty, so a null data4 stays null and `"Re: " + subject` yields "Re: null". The same happens in forward with "Fwd: null". A null data3 makes `quote` return ">null". A subject that already reads "Re: Lunch" becomes "Re: Re: Lunch", and a forwarded forward becomes "Fwd: Fwd: ...". All of these come from the compose text being assembled inline with string concatenation.

I want the external compose text built in one small set of helpers next to `quote`, rather than patched in each branch. The reply and forward branches both decrypt a column only when it is non-empty. That same expression appears once in reply and twice in forward, so `decryptColumn(String column)` captures it once. It keeps the same semantics: a null or empty value is passed through undecrypted.

For the HTML problem I use `android.text.Html.fromHtml`. It is part of the platform and needs no new dependency. Its two-argument form with `FROM_HTML_MODE_LEGACY` exists only from API 24. The file already branches on `Build.VERSION.SDK_INT`, so I do the same, calling the one-argument form below N under `@SuppressWarnings("deprecation")`.

Running every body through `fromHtml` would be wrong, because HTML collapses newlines into spaces. A plain-text body like "hi\nthere" would become "hi there". So `toPlainText` converts only when the body contains something that looks like a tag. That check is a `Pattern` matching "<" followed by a letter, "/" or "!" and then ">". Bodies without a tag come back unchanged. After conversion I drop U+FFFC, which `fromHtml` inserts for images, and trim the trailing line breaks that block elements leave behind.

`quote` itself changes slightly. It now returns an empty string for null or empty text instead of ">null" or a lone ">". It also turns "\r\n" into "\n" first, so CRLF bodies do not end up with a stray carriage return before each ">". For "hi\nthere" the result is still ">hi\n>there", as its comment says.

Subjects go through `prefixSubject(prefix, subject, existing...)`. A null or empty subject gives the prefix and a space, so an empty subject still yields "Re: " exactly as today, while null no longer turns into "Re: null". If the trimmed subject already starts with one of the existing prefixes, compared case-insensitively with `regionMatches`, the subject is returned trimmed and unprefixed. Otherwise the prefix, a space and the trimmed subject are joined. Reply checks only "Re:". Forward treats both "Fwd:" and "Fw:" as already forwarded, since both forms are common. With subject "Re: Lunch", the present lines give "Re: Re: Lunch" and the new lines give "Re: Lunch". With "lunch", both give "Re: lunch".

The attribution and forward header need the sender and an absolute date. The relative text from `PrettyTime`, such as "3 minutes ago", is meaningless once the mail is sent. I add a `DateFormat` field built with `getDateTimeInstance(MEDIUM, SHORT)` next to `prettyTime`. The date parsing in `onLoadFinished` moves into `getMessageDate()`, so the viewer and the compose text read the column the same way. `onLoadFinished` keeps its present behaviour, because a bad value still throws there as it does now. For compose text, `formatHeaderDate` catches `NumberFormatException` and returns null, which also covers a null column, since `Long.parseLong(null)` throws that exception. The date line is then simply left out instead of aborting the compose.

The sender comes from `getSenderDisplay`. It uses senderName and replyTo and renders "Name <address>". It falls back to the address alone when the name is empty, and to the name alone when the address is empty or equal to the name. A reply body is two blank lines, then "On <date>, <sender> wrote:" when a sender exists, then the quoted plain text. If the quoted text is empty, the reply body stays "", as today. A forward body starts with the "---------- Forwarded message ----------" line, followed by From, Date and Subject lines, each present only when known. After a blank line comes the quoted original. The forward keeps quoting its body, because that is what users receive today; the header is the addition.

Decryption failures need one decision. Forward already decrypts its body and gives up on any failure, and I keep that. For reply the body is new. Failing to decrypt it should not stop the user from replying at all. So the reply branch decrypts data3 in its own try, logs the failure through `Logger.error`, and continues with no quote. Reply reads data3 rather than "body" because that is the column forward already treats as the text to hand to a composer.

Other parts stay as they are. The simple-composer branches still pass only cmd, IDs and recipients, and `EmailComposeActivity` builds its own text. The recipient arrays and the empty forward recipient are unchanged. The class comment at the top gets a sentence about how external compose text is built. The `onLoadFinished` comment about the date column moves with the parsing.

Tests should check several things. `quote(null)` and `quote("")` both give "". A CRLF body quotes like an LF body. `prefixSubject` leaves "re: x" and "FW: x" alone for the matching lists, and maps null to "Re: ". A tagless body with newlines survives `toPlainText` untouched, while a paragraph-based HTML body becomes separate lines. A reply with an unparsable date still produces "<sender> wrote:" without the "On" part.

@@ -6,6 +6,9 @@
  * EmailComposeActivity and an external composer opened through AppUtils, so they rely on the
  * message having loaded first. onCreate must read the arguments before initLoaders runs, and
  * initLoaders sets the preferences that onCreateView and useSimpleComposer later read.
+ * For the external composer the text is built here: an HTML body is turned into plain text,
+ * quoted under an attribution line for replies or a forwarded-message header for forwards, and
+ * an existing Re:/Fwd: prefix is not repeated.
  */
 package com.pelvofen.mailapplib.fragment;
 
@@ -19,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Html;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -57,10 +61,12 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.ocpsoft.pretty.time.PrettyTime;
 
@@ -95,6 +101,16 @@
     private boolean initialized;
     private SharedPreferences preferences;
     private final PrettyTime prettyTime = new PrettyTime();
+    /**
+     * Absolute date for the attribution and forward header of external compose text, where a
+     * relative date such as "3 minutes ago" would go stale once the mail is sent.
+     */
+    private final DateFormat headerDateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+    /**
+     * Matches an opening, closing, comment or doctype tag. A body without one is treated as plain
+     * text and keeps its line breaks.
+     */
+    private static final Pattern HTML_TAG = Pattern.compile("<[a-zA-Z/!][^>]*>");
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -202,8 +218,122 @@
      */
 
     private String quote(String text) {
-        // Example: "hi\nthere" becomes ">hi\n>there".
-        return (">" + text).replace("\n", "\n>");
+        // Example: "hi\nthere" becomes ">hi\n>there". A null or empty text gives an empty string
+        // rather than ">null" or a lone ">", and CRLF line ends are quoted like LF ones.
+        if (TextUtils.isEmpty(text)) return "";
+        return (">" + text.replace("\r\n", "\n")).replace("\n", "\n>");
+    }
+
+    /**
+     * Reads a column of the current message row and decrypts it when it is non-empty; a null or
+     * empty value is returned as it is.
+     */
+
+    private String decryptColumn(String column) throws Exception {
+        String enc = notificationCursor.getString(notificationCursor.getColumnIndex(column));
+        return (!TextUtils.isEmpty(enc) ? StringCipher.decrypt(getActivity(), "CIPHER_KEY_PLACEHOLDER", enc) : enc);
+    }
+
+    /**
+     * Converts an HTML body to plain text for the external composer, which only receives plain
+     * text. Bodies without any tag are returned unchanged so their line breaks survive.
+     */
+
+    @SuppressWarnings("deprecation")
+    private String toPlainText(String body) {
+        if (TextUtils.isEmpty(body) || !HTML_TAG.matcher(body).find()) return body;
+        CharSequence text;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            text = Html.fromHtml(body, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            text = Html.fromHtml(body);
+        }
+        // Images become object replacement characters, which mean nothing in plain text, and
+        // block elements leave trailing line breaks.
+        return text.toString().replace("\uFFFC", "").trim();
+    }
+
+    /**
+     * Puts prefix and a space before the subject unless the subject already starts with one of
+     * the existing prefixes, ignoring case, so "Re: Re: " chains do not build up. A null or empty
+     * subject gives the prefix and a space.
+     */
+
+    private String prefixSubject(String prefix, String subject, String... existing) {
+        if (TextUtils.isEmpty(subject)) return prefix + " ";
+        String trimmed = subject.trim();
+        for (String p : existing) {
+            if (trimmed.regionMatches(true, 0, p, 0, p.length())) return trimmed;
+        }
+        return prefix + " " + trimmed;
+    }
+
+    /**
+     * Reads the date column of the current message row, which holds epoch milliseconds as text.
+     */
+
+    private Date getMessageDate() {
+        String msTime = notificationCursor.getString(notificationCursor.getColumnIndex("date"));
+        return new Date(Long.parseLong(msTime));
+    }
+
+    /**
+     * Formats the message date for compose text, or returns null when the column cannot be read
+     * as a number.
+     */
+
+    private String formatHeaderDate() {
+        try {
+            return headerDateFormat.format(getMessageDate());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns "Name <address>", or whichever part is present when the other is empty.
+     */
+
+    private String getSenderDisplay() {
+        String name = notificationCursor.getString(notificationCursor.getColumnIndex("senderName"));
+        String address = notificationCursor.getString(notificationCursor.getColumnIndex("replyTo"));
+        if (TextUtils.isEmpty(name)) return (address != null ? address : "");
+        if (TextUtils.isEmpty(address) || name.equalsIgnoreCase(address)) return name;
+        return name + " <" + address + ">";
+    }
+
+    /**
+     * Builds the reply text: room for the user's own text, an attribution line and the quoted
+     * original. An empty original gives an empty reply body.
+     */
+
+    private String buildReplyBody(String original) {
+        String quoted = quote(toPlainText(original));
+        if (TextUtils.isEmpty(quoted)) return "";
+        StringBuilder sb = new StringBuilder("\n\n");
+        String sender = getSenderDisplay();
+        if (!TextUtils.isEmpty(sender)) {
+            String date = formatHeaderDate();
+            if (date != null) sb.append("On ").append(date).append(", ");
+            sb.append(sender).append(" wrote:\n");
+        }
+        return sb.append(quoted).toString();
+    }
+
+    /**
+     * Builds the forward text: a forwarded-message header with the known fields, then the quoted
+     * original.
+     */
+
+    private String buildForwardBody(String subject, String original) {
+        StringBuilder sb = new StringBuilder("---------- Forwarded message ----------\n");
+        String sender = getSenderDisplay();
+        if (!TextUtils.isEmpty(sender)) sb.append("From: ").append(sender).append('\n');
+        String date = formatHeaderDate();
+        if (date != null) sb.append("Date: ").append(date).append('\n');
+        if (!TextUtils.isEmpty(subject)) sb.append("Subject: ").append(subject).append('\n');
+        sb.append('\n').append(quote(toPlainText(original)));
+        return sb.toString();
     }
 
     /**
@@ -344,11 +474,18 @@
             ActivityLauncher.start(getActivity(), EmailComposeActivity.class, args);
         } else {
             try {
-                // The subject is read from column data4 and decrypted only when it is non-empty;
-                // an empty value is passed on as it is after "Re: ".
-                String encSubject = notificationCursor.getString(notificationCursor.getColumnIndex("data4"));
-                String subject = (!TextUtils.isEmpty(encSubject) ? StringCipher.decrypt(getActivity(), "CIPHER_KEY_PLACEHOLDER", encSubject) : encSubject);
-                AppUtils.openReplyCompose(getActivity(), to, cc, "Re: " + subject, "");
+                // The subject comes from column data4 and the quoted original from column data3,
+                // the same columns forward uses; both are decrypted only when non-empty.
+                String subject = decryptColumn("data4");
+                String body;
+                try {
+                    body = decryptColumn("data3");
+                } catch (Exception e) {
+                    // A body that cannot be decrypted only loses the quote; the reply still opens.
+                    Logger.error(TAG, "Unable to decrypt body for quoting: " + e.getMessage());
+                    body = null;
+                }
+                AppUtils.openReplyCompose(getActivity(), to, cc, prefixSubject("Re:", subject, "Re:"), buildReplyBody(body));
             } catch (Exception e) {
                 Logger.error(TAG, "Unable to open reply compose intent: " + e.getMessage());
             }
@@ -466,15 +603,13 @@
             ActivityLauncher.start(getActivity(), EmailComposeActivity.class, args);
         } else {
             try {
-                String encSubject = notificationCursor.getString(notificationCursor.getColumnIndex("data4"));
-                String subject = (!TextUtils.isEmpty(encSubject) ? StringCipher.decrypt(getActivity(), "CIPHER_KEY_PLACEHOLDER", encSubject) : encSubject);
-                // The forwarded text comes from column data3, is decrypted when non-empty, and is
-                // then prefixed line by line through quote.
-                String encBody = notificationCursor.getString(notificationCursor.getColumnIndex("data3"));
-                String body = (!TextUtils.isEmpty(encBody) ? StringCipher.decrypt(getActivity(), "CIPHER_KEY_PLACEHOLDER", encBody) : encBody);
+                String subject = decryptColumn("data4");
+                // The forwarded text comes from column data3, is decrypted when non-empty, turned
+                // into plain text, and then quoted below a forwarded-message header.
+                String body = decryptColumn("data3");
                 // The recipient is left empty so the user fills it in within the external
                 // composer.
-                AppUtils.openForwardCompose(getActivity(), "", "Fwd: " + subject, quote(body));
+                AppUtils.openForwardCompose(getActivity(), "", prefixSubject("Fwd:", subject, "Fwd:", "Fw:"), buildForwardBody(subject, body));
             } catch (Exception e) {
                 Logger.error(TAG, "Unable to open forward compose intent: " + e.getMessage());
             }
@@ -577,10 +712,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            String msTime = notificationCursor.getString(notificationCursor.getColumnIndex("date"));
-            // The date column holds epoch milliseconds as text, and PrettyTime renders it relative
-            // to now, for example "3 minutes ago".
-            Date d = new Date(Long.parseLong(msTime));
+            // getMessageDate reads the date column as epoch milliseconds, and PrettyTime renders it
+            // relative to now, for example "3 minutes ago".
+            Date d = getMessageDate();
             ((TextView) rootView.findViewById(IdIds.txt_date)).setText(prettyTime.format(d));
             String encBody = notificationCursor.getString(notificationCursor.getColumnIndex("body"));
             try {
